A row in the amend list can offer at most six destinations. If its gpc holds more than six pipe-separated entries, binding that row throws and the list cannot be displayed. Rows with more destinations should display normally, and every destination should be reachable and update the row exactly as a tapped slot does today. Rows with six or fewer should look and behave as they do now.

Binding splits item.gpc on the pipe and loops over dests.size, using the same index c for layouts, views and dests. The class comment says a row has up to six destination slots, but nothing in the loop enforces that. The loop bound comes from the data, while the number of slots is fixed. With a gpc of "A|B|C|D|E|F|G", dests has seven entries, so c reaches 6 and layouts[6] throws ArrayIndexOutOfBoundsException during onBindViewHolder. One long row is therefore enough to break the screen that hosts the list.

Capping the loop at six would stop the exception, but the seventh destination would silently disappear and nobody could choose it. Adding more slots would need a layout change and would only move the limit. I prefer to let the last slot stand for whatever does not fit: it displays a count, and tapping it opens a list of the remaining destinations. AlertDialog is already used here for the delete confirmation, so this needs no new import and suits the existing screen.

With the seven-entry example, the first five slots show A to E, and the sixth shows "+2" and offers F and G. The sixth slot gives up its own destination to the list, because otherwise there would be nowhere to tap for the rest. With exactly six entries nothing overflows, so F keeps its own slot and label. "A|B" still fills two slots, and an empty gpc still gives one blank slot, since split returns a single empty string. The comparison must therefore be strictly greater than the slot count.

A choice from the list has to send the same thing as a tapped slot: item.no, the row number as text, and startext joined to the destination with 往. I put that call and its startext != item.desc condition in one local function, so the two paths cannot drift apart. The overflow slot also checks the condition before opening the list, because a list whose choices do nothing would be misleading. The second check inside the function still matters if the row changes while the list is open. AmendWB creates the adapter with itself as the context, and the callback keeps casting the tapped view's context as it does now. The class comment also needs to mention the list, since tapping the last slot no longer always calls back directly.

A test should pin down the boundary: six entries give six labelled slots, and seven give five labels plus "+2". It should also check that choosing the second list item for the example sends G, which catches an offset mistake between the list position and the position in gpc. Finally, a row whose startext equals its desc should neither open the list nor call updatewb.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Amends into amendwb_cell rows, striping backgrounds by position and showing each
  * row's description with a date and name line. Each row's gpc is split into up to six destination
- * slots, and tapping a slot calls back into the hosting AmendWB to update the row. A long press
+ * slots, and tapping a slot calls back into the hosting AmendWB to update the row. When gpc has
+ * more than six destinations, the last slot opens a list of those that do not fit. A long press
  * calls back to delete it after a confirmation dialog. Both callbacks cast the view's context, so
  * the adapter must be hosted by an AmendWB.
  */
@@ -110,16 +111,31 @@
         // gpc is split on the pipe, so "A|B" fills slots bd1 and bd2. An empty gpc still yields
         // one empty entry, which shows the first slot blank.
         val dests = item.gpc.split("|")
-        dests.size.apply {
-            for(c in 0 until this){
-                layouts[c].visibility = View.VISIBLE
-                views[c].text = dests[c]
-                // The click calls back only when startext differs from desc, sending the row's no,
-                // its row number as text, and startext joined to this slot's destination.
-                layouts[c].setOnClickListener {
-                    if(item.startext != item.desc) {
-                        (it.context as AmendWB).updatewb(item.no,item.rows.toString(), "${item.startext} 往 ${dests[c]}")
-                    }
+        // Calls back only when startext differs from desc, sending the row's no, its row number as
+        // text, and startext joined to the chosen destination.
+        fun pick(host: Context, dest: String) {
+            if(item.startext != item.desc) {
+                (host as AmendWB).updatewb(item.no,item.rows.toString(), "${item.startext} 往 $dest")
+            }
+        }
+
+        // When gpc has more entries than there are slots, the last slot stands for all the rest.
+        val last = layouts.size - 1
+        val more = if(dests.size > layouts.size) dests.drop(last) else emptyList<String>()
+        val shown = dests.size - more.size
+        for(c in 0 until shown){
+            layouts[c].visibility = View.VISIBLE
+            views[c].text = dests[c]
+            layouts[c].setOnClickListener { pick(it.context, dests[c]) }
+        }
+        if(more.isNotEmpty()) {
+            layouts[last].visibility = View.VISIBLE
+            views[last].text = "+${more.size}"
+            layouts[last].setOnClickListener {
+                if(item.startext != item.desc) {
+                    AlertDialog.Builder(it.context)
+                        .setItems(more.toTypedArray()) { _, which -> pick(it.context, more[which]) }
+                        .show()
                 }
             }
         }
